The reply channel panel opens on the output attribute map, and other code has no way to bring the hooks tab to the front or to tell which tab is showing. The tab index constants exist but are private and unused. Callers should be able to switch tabs and read the current one.

createUI builds a JTabbedPane with two tabs through Util.addTabButton: the output attribute map first, then the hooks panel. The class declares TAB_OUTPUT_MAP = 0 and TAB_HOOKS = 1, but they are private, not final, and nothing uses them. The tabs field is private and has no accessor. Code that holds this panel, for example an assembly line view that wants to jump straight to the hooks, cannot select a tab or ask which one is in front. The panel always opens on the output map.

I want to keep tabs private and add two small methods. One selects a tab by index. The other returns the selected index. The existing constants become the public names for those indexes. They also become final, because a mutable public static index would invite accidental reassignment. Exposing the JTabbedPane itself would be shorter, but it would let callers add or remove tabs and so break the meaning of the constants. This change is compatible: the constants are private today, so no other file can depend on them.

There are two edge cases. The no-arg constructor never runs createUI, so tabs can still be null. In that state, selecting does nothing and the query returns -1, which matches JTabbedPane's own "nothing selected" value. An index outside the range -1 to getTabCount() - 1 would make setSelectedIndex throw, so I check the bound against getTabCount() and ignore bad indexes. Util.addTabButton probably appends the tabs in call order, so index 0 is the output map and index 1 is the hooks, as the constants say. That still has to be checked against the helper.

Take a panel built with the connector constructor. Today nothing outside the class can change the tab, and it stays at index 0. With the new methods, showTab(TAB_HOOKS) brings the hooks to the front and getSelectedTab() then returns 1. showTab(5) leaves the selection where it was. On a panel built with the no-arg constructor, showTab(0) does nothing and getSelectedTab() returns -1. A test should pin down these three cases: a valid switch, an ignored out-of-range index, and the unbuilt panel.

@@ -30,8 +30,8 @@
 		"    All Rights Reserved. \n" +
 		"US Government Users Restricted Rights - Use, duplication or \n" +
 		"disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n";
-	private static int TAB_OUTPUT_MAP = 0;
-	private static int TAB_HOOKS = 1;
+	public static final int TAB_OUTPUT_MAP = 0;
+	public static final int TAB_HOOKS = 1;
 	
 	private static final String CMD_CONFIGURE_INHERITANCE = "ReplyChannelUI.toolbar.ConfigureInheritance";
 	private ConnectorConfig config;
@@ -92,6 +92,26 @@
 	public void actionPerformed(ActionEvent ev) {
 	}
 
+	/**
+	 * Brings the given tab (TAB_OUTPUT_MAP or TAB_HOOKS) to the front.
+	 * Indexes outside the tab range, or calls before the UI is built, are ignored.
+	 */
+	public void showTab(int index) {
+		if (tabs != null && index >= 0 && index < tabs.getTabCount()) {
+			tabs.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab in front, or -1 before the UI is built.
+	 */
+	public int getSelectedTab() {
+		if (tabs == null) {
+			return -1;
+		}
+		return tabs.getSelectedIndex();
+	}
+
 	public Vector getConnAttributes() {
 		System.out.println("getConnAttributes");
 		SchemaConfig schema = config.getSchema(false);
